Editor tabs carry their state in marks that nobody explains. A file tab can show a dot, a "(conflict)" suffix or a version control color, yet hovering it gives no tooltip, not even the file name. The dot on a scratch tab means something else, and its tooltip repeats only the title. The line counts have a tooltip such as "3 / 1", which names neither number nor what was compared. Hovering should put these marks into words, so that color and symbols are not the only clue. Labels, colors and counts on the tab stay as they are.

The label of a file tab is the file name plus " •" when the document is dirty and " (conflict)" when it has a conflict, and the text color comes from the VCS status. The Box then calls fileTabHeader directly, with nothing around it that offers a hover text. Whoever does not already know the marks has no way to learn them from the tab itself.

Color is the weakest of these signals. The comment above gitTabTextColor says that Untracked and Added share the added color, so a user cannot tell those two states apart by looking, however well they know the palette. Words are the cheapest way to separate them without inventing another color, and they also help anyone who finds the colors hard to distinguish.

The scratch variant does have a tooltip, but it passes the bare title to withTooltip. A non-empty scratch called "Notes" is labelled "• Notes" and its tooltip says "Notes", so the only thing the tooltip leaves out is the dot. That matters because the dot means "holds some text" there and "is dirty" on a file tab. The same symbol with two meanings is exactly what a hover text should clear up.

The third gap is the tooltip over the line counts. It joins the added and deleted numbers with a slash, so three added and one deleted reads "3 / 1", which repeats the counts without saying which is which. It also hides a choice the code has just made: the numbers come from the VCS diff when its second component reports hasMore(), and from the local-history diff otherwise. Two tabs with the same counts may therefore be measured against different things, and the user is never told.

I considered lengthening the label instead, since " (conflict)" is already spelled out there. Tab width is scarce, though, and every extra word pushes the file name out, so the label stays and the explanation goes into the tooltip. I also considered leaving each caller to supply a tooltip through a new parameter, but the dirty flag, the conflict flag and the status are all computed inside the composable, and callers would have to derive them again.

So the file variant gets a withTooltip around its Box, fed by a small function that collects the marks that apply. A second function joins a name with its marks and serves the scratch tab too, so both kinds read the same way. With no marks it returns the bare name, which means a clean "Main.kt" gets the tooltip "Main.kt" and no trailing dash. An empty scratch likewise keeps the tooltip it has now.

Take "Main.kt" with unsaved changes, a conflict and status Modified. Today the label is "Main.kt • (conflict)" and this code attaches no tooltip to the tab. Afterwards the label is the same and the tooltip reads "Main.kt — unsaved changes, conflict, modified". For the scratch "Notes" with some text in it, the tooltip goes from "Notes" to "Notes — contains text", while the label remains "• Notes".

For the counts, three added and one deleted from the VCS diff go from "3 / 1" to "Lines changed against version control: 3 added, 1 deleted". The same numbers from the local-history diff say "local history" in that place. To know which side was used I keep the hasMore() result in its own value and let it pick both the diff and the wording. The choice itself does not move: a missing VCS diff still yields false and falls through to local history. I put the word "added" after the number rather than "1 line" or "3 lines", so no plural handling is needed.

Some marks can coincide. A document conflict and VcsStatus.Conflict are separate inputs, so a tab can have both, and two entries both saying "conflict" would look like a mistake. The status therefore says "conflict in version control". Deletion is reported from the isDeleted flag and not guessed from the status, because that flag is what the renderer receives. Any status without its own color here gets no words either, so the tooltip never claims something the tab does not show.

Placement needs a little care. I put withTooltip outside the Box, as the scratch header has it outermost, so the Box with its focusData and propagateMinConstraints keeps wrapping the header directly. Whether withTooltip itself passes minimum constraints on to its content still has to be checked, because a tab that is stretched by its parent could otherwise shrink. It is also worth checking that no caller already wraps the file tab in a tooltip of its own. The counts tooltip ends up inside the tab tooltip, a nesting that scratch tabs with counts already have today.

The strings are written in place in English, in line with " (conflict)" and the old count text. The comments that describe the old behavior have to follow: the one quoting "3 / 1" would be false, and the scratch comment should mention the hover text. The overview at the top also gains a sentence on tooltips, since they now belong to what these headers do.

A test should pin down the wording through the rendered headers, since the helpers are private. Worth covering are a clean file, a file with every mark at once to fix the order, Untracked against Added to show that the two now differ, and an empty against a non-empty scratch. For the counts, one case where the VCS diff reports hasMore() and one where it does not would show that the named side matches the numbers. Labels should be asserted alongside, because they must not change.

@@ -6,6 +6,8 @@
  * label gets a dirty marker and a conflict suffix, and the color comes from VCS status, falling
  * back to the active/focused/hovered tab color. The file variant also stores a random token on the
  * address on first composition and releases it in the plugin scope when the header is destroyed.
+ * Tooltips put the marks of a tab into words: the dot, the conflict suffix, the strike-through and
+ * the VCS color for files, the dot for scratch documents, and the compared side for line counts.
  */
 package fleet.frontend.ui.layout
 
@@ -87,19 +89,21 @@
     // the marker trails the name here but leads it for scratch tabs.
     val text = fileName + (if (isDirty) " •" else "") + (if (hasConflict) " (conflict)" else "")
     val textColor = gitTabTextColor(vcsStatus, state)
-    // focusData publishes the address under FileAddressDataKey for focus-based lookups, and
-    // propagateMinConstraints hands the Box's minimum size down to the header.
-    androidx.compose.foundation.layout.Box(Modifier.focusData { put(FileAddressDataKey, fileAddress) }, propagateMinConstraints = true) {
-      fileTabHeader(
-        documentFile,
-        text,
-        textColor,
-        customIcon,
-        closingPolicy,
-        state,
-        isPreview,
-        isDeleted
-      )
+    withTooltip(fileTabTooltip(fileName, isDirty, hasConflict, isDeleted, vcsStatus)) {
+      // focusData publishes the address under FileAddressDataKey for focus-based lookups, and
+      // propagateMinConstraints hands the Box's minimum size down to the header.
+      androidx.compose.foundation.layout.Box(Modifier.focusData { put(FileAddressDataKey, fileAddress) }, propagateMinConstraints = true) {
+        fileTabHeader(
+          documentFile,
+          text,
+          textColor,
+          customIcon,
+          closingPolicy,
+          state,
+          isPreview,
+          isDeleted
+        )
+      }
     }
   } }
 }
@@ -145,12 +149,13 @@
         }
         // The VCS diff wins only when its second component reports hasMore(); otherwise the
         // local-history diff is used, and either may be null.
-        val diff = if (diffWithVcs?.second?.hasMore() == true) diffWithVcs.first
-        else diffWithLocalHistory?.first
+        val isVcsDiff = diffWithVcs?.second?.hasMore() == true
+        val diff = if (isVcsDiff) diffWithVcs?.first else diffWithLocalHistory?.first
         // Counts appear only when the diff's first buffer resolves to a line count; the tooltip
-        // then reads, e.g., "3 / 1" for three added and one deleted.
+        // then reads, e.g., "Lines changed against version control: 3 added, 1 deleted".
         if (diff?.first?.multiResolveBufferRepresentation()?.lineCount?.value != null) {
-          Tooltip("${diff.second().added} / ${diff.second().deleted}") {
+          val baseline = if (isVcsDiff) "version control" else "local history"
+          Tooltip("Lines changed against $baseline: ${diff.second().added} added, ${diff.second().deleted} deleted") {
             Text(diff.second().added.toString(), color = theme[ThemeKeys.gitDiffTextAdded])
             WithSpace()
             Text(diff.second().deleted.toString(), color = theme[ThemeKeys.gitDiffTextDeleted])
@@ -170,9 +175,10 @@
   isPreview: Boolean,
 ) {
   // Prefixes a dot when the scratch holds any text: an empty scratch titled "Notes" shows "Notes",
-  // a non-empty one "• Notes".
-  val label = (if (scratch.document.text.charCount > 0L) "• " else "") + title
-  withTooltip(title) {
+  // a non-empty one "• Notes" with the tooltip "Notes — contains text".
+  val hasText = scratch.document.text.charCount > 0L
+  val label = (if (hasText) "• " else "") + title
+  withTooltip(tabTooltip(title, if (hasText) listOf("contains text") else emptyList())) {
     fileTabHeader(
       scratch.document,
       label,
@@ -209,6 +215,29 @@
 }
 
 /**
+ * Puts the marks of a file tab into words: first those of the label, then deletion and VCS status.
+ */
+private fun fileTabTooltip(
+  fileName: String,
+  isDirty: Boolean,
+  hasConflict: Boolean,
+  isDeleted: Boolean,
+  vcsStatus: VcsStatus,
+): String =
+  tabTooltip(fileName, listOfNotNull(
+    if (isDirty) "unsaved changes" else null,
+    if (hasConflict) "conflict" else null,
+    if (isDeleted) "deleted" else null,
+    vcsStatusText(vcsStatus),
+  ))
+
+/**
+ * For example, "Main.kt — unsaved changes, modified", or just "Main.kt" when there are no marks.
+ */
+private fun tabTooltip(name: String, marks: List<String>): String =
+  if (marks.isEmpty()) name else name + marks.joinToString(prefix = " — ")
+
+/**
  * Checked in order, so an active tab never shows the hover color, and focus only matters while the
  * tab is active.
  */
@@ -225,6 +254,18 @@
   }
   else {
     theme[ThemeKeys.tabTextDefault]
+  }
+
+/**
+ * Words for the statuses that gitTabTextColor gives a color of their own; null for all others.
+ */
+private fun vcsStatusText(status: VcsStatus): String? =
+  when (status) {
+    VcsStatus.Untracked -> "untracked"
+    VcsStatus.Added -> "added"
+    VcsStatus.Modified -> "modified"
+    VcsStatus.Conflict -> "conflict in version control"
+    else -> null
   }
 
 /**
